When a station is loaded, nothing is shown as loaded until the taximeter account request has also finished, even though that account info is optional and a failed request is already tolerated. If the account endpoint is slow, the user stays on Loading although the station info has long arrived.

The station should be published within a short, configurable time, three seconds by default, after its own info arrives. Account info that comes in time must still be part of the order. If it comes too late, the order goes out without it, just as after a failed account request.

The load is built with `combine` over two flows, one emitting the station info and the other emitting the result of `loadTaximeter()`. `combine` calls its transform only once both flows have emitted a value. The `OrderBuilder` is created in that transform, so `Success` cannot be written before the slower of the two requests finishes.

That gives the account info more weight than the rest of the code does. `loadTaximeter()` returns a nullable `TaximeterResponse`, and its comment says that failures yield null. A failed account request therefore costs the user nothing but the account info, while a request that hangs keeps the whole station on `Loading`. Slowness is treated worse than failure, and that is the gap to close.

Take a station request that finishes after 400 ms and an account request that needs 20 seconds. Today the transform runs at about 20 seconds, so `Success` comes about 19.6 seconds after the station info was ready. With a wait of 3,000 ms counted from the arrival of the station info, `Success` is written at about 3.4 seconds, with `taximeterAccountInfo` set to null.

The obvious small fix is to put a timeout around `loadTaximeter()` inside its own flow. I decide against it because that clock starts together with the load. Suppose the station takes 5 seconds and the account info 6 seconds. A 3-second limit from the start throws the account info away at second 3, while the user has to wait for the station until second 5 anyway. Counting from the arrival of the station info, the account request still has until second 8, so its answer at second 6 is used and `Success` comes at 6 seconds, exactly as today.

Another option is to publish the station at once and fill in the account info later. That means either writing a second `Success` with another `OrderBuilder`, which could discard what the user has already chosen on the first one, or changing a published builder without any new state to announce it. Both are riskier for observers than a short wait followed by one final result, so I keep a single `Success` per load.

A wait that begins when one request ends is awkward to express with `combine`, because the two flows know nothing of each other. I replace them with one flow that writes `Loading` and then emits the result of a suspending `loadOrder`. Inside `coroutineScope`, that function starts the account request with `async`, fetches the station info directly, and only then waits for the account. Both requests still run in parallel, and `flowOn(scope.ioContext())` still applies to them because the work stays upstream of it.

The wait itself goes into `awaitTaximeter`. If the request is already complete, its result is taken immediately, so a fast account request adds no delay. Otherwise `withTimeoutOrNull` bounds the `await()`. The completion check also matters for a configured wait of zero, because `withTimeoutOrNull` with a zero timeout returns null without running its block. Without the check, a zero wait would drop an answer that is already there; with it, zero means using whatever has arrived.

After the wait runs out, the account request has to be cancelled explicitly. `coroutineScope` does not return until all its children have finished, so a forgotten `async` would bring the old delay back through the back door. This relies on `getPaymentAccountInfo()` reacting to cancellation. It is probably an ordinary suspending network call that does, but that still has to be checked, because a blocking call would hold the scope open regardless of the timeout.

Errors keep their present meaning. If `getStationInfo` throws, `coroutineScope` cancels the account request and rethrows, the exception leaves the flow, and `catchError` writes `Error`. An exception that does escape from `loadTaximeter()` fails the scope and ends in `Error` as well, just as it fails the combined flow now. A timeout never becomes an `Error`, since `withTimeoutOrNull` turns it into null.

Replacing a load also works as before. `loadingJob?.cancel()` runs first, and cancelling that job cancels the flow and everything inside `coroutineScope`, including an account request that is still being waited for. `Loading` is still written when collection starts, before either request begins, so it precedes any result of the same load. The pair with `stationInfo` that the transform returned is no longer needed: only `it.first` was ever read, so the flow can emit the `OrderBuilder` itself.

The length of the wait becomes a last constructor parameter, `taximeterWaitMillis`, whose default comes from a private constant in the companion object. Existing constructions with three arguments keep compiling and get the three-second wait. Three seconds is a judgement: long enough for an ordinary request that lags a little behind the station, and short enough that the user does not take the screen for stuck. A build that prefers complete account info can pass a larger value.

One effect is visible to callers. A taximeter user on a slow connection can now receive an order whose `taximeterAccountInfo` is null although the request would have succeeded eventually. Consumers already have to cope with null there, because that is what a failed request gives them, so this adds no new kind of state. The header comment should mention the limit, since it describes how both requests are joined.

Tests should use virtual time and suspending fakes for both requests. One case has the account request outlast the wait, and expects `Success` with null account info 3,000 ms after the station info and the account call cancelled. A second has the account answer one second after a slow station and expects its info in the order. A third passes a wait of zero with an account request that is already finished and expects its info to be kept. A last one lets the station request fail while the account request is pending, and expects `Error` without any further delay.

@@ -2,20 +2,24 @@
  * Loads a station's info together with optional taximeter account info and publishes the outcome
  * as a state flow of Empty, Loading, Success or Error. The station id is set by load calls and by
  * each active session's order builder, and reload repeats a load with the stored id and annotation
- * flag. Each load cancels the previous job, combines both requests on the IO context and writes
- * either a Success holding a fresh OrderBuilder or an Error into the shared stateFlow.
+ * flag. Each load cancels the previous job, runs both requests in parallel on the IO context and
+ * writes either a Success holding a fresh OrderBuilder or an Error into the shared stateFlow. Once
+ * the station info is there, the optional account info is waited for only a limited time.
  */
 package ru.elranor.android.sdk.navigator.services.station
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.elranor.android.sdk.navigator.TankerSdk
 import ru.elranor.android.sdk.navigator.data.local.auth.AuthProviderImpl
@@ -31,7 +35,10 @@
 internal class StationServiceImpl(
     clientApi: TankerPublicClientApi,
     stationRepository: StationRepository,
-    sessionService: SessionService
+    sessionService: SessionService,
+    // How long a loaded station waits for taximeter account info that is still on its way. Zero
+    // uses the account info only if it has already arrived.
+    private val taximeterWaitMillis: Long = TAXIMETER_WAIT_MILLIS
 ) : StationService(clientApi, stationRepository) {
 
     private val scope = TankerSdk.getNavigator()
@@ -71,36 +78,48 @@
         // Cancelling first keeps a slower, older load from overwriting the state written by a
         // newer one.
         loadingJob?.cancel()
-        loadingJob = combine(
-            flow {
-                // Loading is written when this flow starts collecting, so it comes before any
-                // Success or Error of the same load.
-                stateFlow.value = StationService.State.Loading
-                stationRepository.getStationInfo(
-                    stationId
-                ).also {
-                    emit(it)
-                }
-            },
-            flow {
-                emit(loadTaximeter())
-            }
-        ) { stationInfo, taximeterInfo ->
-            OrderBuilder().apply {
-                // A null flag becomes false here, while the stored null is kept for reload.
-                this.needPlayingAnnotation = needPlayingAnnotation == true
-                this.stationInfo = stationInfo
-                this.taximeterAccountInfo = taximeterInfo
-            } to stationInfo
+        loadingJob = flow {
+            // Loading is written when this flow starts collecting, so it comes before any
+            // Success or Error of the same load.
+            stateFlow.value = StationService.State.Loading
+            emit(loadOrder(stationId, needPlayingAnnotation))
         }
             .flowOn(scope.ioContext())
             .onEach {
-                stateFlow.value = StationService.State.Success(it.first)
+                stateFlow.value = StationService.State.Success(it)
             }
             .catchError {
                 stateFlow.value = StationService.State.Error(it)
             }
             .launchIn(scope.scopes)
+    }
+
+    // Requests the station and the account info in parallel. A failed station request cancels the
+    // account request and is rethrown.
+    private suspend fun loadOrder(
+        stationId: String,
+        needPlayingAnnotation: Boolean?
+    ): OrderBuilder = coroutineScope {
+        val taximeterRequest = async { loadTaximeter() }
+        val stationInfo = stationRepository.getStationInfo(stationId)
+        val taximeterInfo = awaitTaximeter(taximeterRequest)
+        OrderBuilder().apply {
+            // A null flag becomes false here, while the stored null is kept for reload.
+            this.needPlayingAnnotation = needPlayingAnnotation == true
+            this.stationInfo = stationInfo
+            this.taximeterAccountInfo = taximeterInfo
+        }
+    }
+
+    // Called once the station info is there, so a slow station does not use up the wait.
+    private suspend fun awaitTaximeter(request: Deferred<TaximeterResponse?>): TaximeterResponse? {
+        if (request.isCompleted) {
+            return request.await()
+        }
+        val taximeterInfo = withTimeoutOrNull(taximeterWaitMillis) { request.await() }
+        // A request still running here would keep the enclosing coroutineScope from returning.
+        request.cancel()
+        return taximeterInfo
     }
 
     // Taximeter account info is requested only for taximeter users; failures yield null.
@@ -120,5 +139,7 @@
         stateFlow.value = StationService.State.Empty
     }
 
-    companion object
+    companion object {
+        private const val TAXIMETER_WAIT_MILLIS = 3_000L
+    }
 }
